A SAS target entry can only be filled in field by field today. To point an entry at a new target, a caller must set the WWPN, set the LUN, remember to mark the entry present and reset the consumed-results code. Nothing ties these steps together, so a half-updated entry is easy to build. Reading the consumed-results code means comparing raw ints against the constants. I want one way to assign or clear a target as a unit, plus readable queries for the result code and for whether each identifier is set. The encoded layout must stay exactly as it is.

The class holds four pieces of state: an int consumedResults, a boolean isTargetEntryPresent, and two identifier strings, WWPNName and LUNName. Each has a plain setter and getter. The no-argument constructor and the byte-array constructor both call init(), and init() sets the two names to an empty string. The other two fields keep Java's defaults, 0 and false. Those match ENTRY_NOT_USED and TARGET_NOT_PRESENT, but only by coincidence of the defaults; nothing in the code says so.

So a caller who wants an entry to describe a SAS target has to make four separate setter calls in the right combination. Setting a WWPN does not mark the entry present. Marking it present does not check that a WWPN was given. Switching an entry to a new target leaves the old consumedResults in place, so a stale ENTRY_FAIL or ENTRY_SUCCESS can travel with the new identifiers. BOFMData stores these entries in an array it hands to setSASTEntries, so entries are probably built or edited in bulk, which is where that kind of drift happens.

The result code has the same gap on the reading side. The class defines ENTRY_NOT_USED, ENTRY_SUCCESS and ENTRY_FAIL, but the only access is getConsumedResults(). Every reader has to write its own comparison against the constants. The identifiers have no query either. Checking whether a WWPN is set means reading the string and testing it, and a null passed to the setter has to be handled by the reader too.

What I want is a small target-assignment API on the entry itself. A constructor that takes both identifiers. A setTarget method that sets both names, marks the entry present and resets the code to ENTRY_NOT_USED. A clearTarget method that returns the entry to the state a fresh instance has. Then three queries on the result code, isEntryUsed, isEntrySuccessful and isEntryFailed, and two on the identifiers, hasWWPNName and hasLUNName.

I keep every existing setter and getter, and their behaviour, unchanged. Other code may call them, and the BOFMData path through setSASTEntries passes whole SASTargetEntry objects around. That path must see the same fields and values as before. initDataStructure and populateFields are not touched at all, so the six FieldInfo entries, their sizes and offsets, and the reversed 8-byte layout of both identifiers stay exactly as they are. The change adds methods around the state; it does not alter what is encoded or decoded.

For setTarget I reject a null WWPN or LUN with an IllegalArgumentException instead of quietly swapping in an empty string. The comment on init() says initDataStructure passes the names straight to the byte conversion, so a null stored here would only fail later, far from the call that caused it. An empty string stays allowed, because init() itself uses it as the starting value, and I have no basis in this class for deciding which identifier strings the conversion accepts. Format checks belong to the conversion, not here.

setTarget resets consumedResults to ENTRY_NOT_USED on purpose. The code describes the outcome for the target the entry held before. Carrying it over to a new WWPN and LUN would report a result that was never produced for them. clearTarget calls init() for the names and then sets TARGET_NOT_PRESENT and ENTRY_NOT_USED explicitly. After that, a cleared entry matches a freshly constructed one through the named constants, not through the default values of int and boolean.

I considered making init() call clearTarget so the two stay in one place. I chose the other direction, clearTarget calling init(), because init() is private and runs inside the constructors, and a public method called from a constructor could be overridden in a subclass. The new two-argument constructor does call setTarget after init(). That follows the existing pattern, where the byte-array constructor calls init() and then convertToFields.

The result-code queries are plain comparisons. isEntryUsed is true whenever consumedResults differs from ENTRY_NOT_USED. isEntrySuccessful compares against ENTRY_SUCCESS, and isEntryFailed against ENTRY_FAIL. One edge case follows from the layout: the field is declared with width 2, so a decoded value of 3 can come out of populateFields. For such an entry isEntryUsed is true, while both isEntrySuccessful and isEntryFailed are false. I keep it that way rather than folding 3 into either bucket, and the Javadoc states it. hasWWPNName and hasLUNName return true only for a non-null, non-empty string, so they also give a sensible answer if someone used the plain setter to store null.

Two examples. A fresh entry from the no-argument constructor has both names empty, the code at 0 and the flag false. Under the new queries, isEntryUsed, hasWWPNName and hasLUNName are all false, and isTargetEntryPresent stays false as before. Now take an entry whose consumedResults is 2 and whose flag is true, and call setTarget with two non-empty identifier strings. Today a caller doing this by hand with setWWPNName and setLUNName would keep the code at 2, so isEntryFailed would still report true for the new target. With setTarget the code becomes 0, so isEntryUsed and isEntryFailed are false, isTargetEntryPresent is true, and both has-queries are true. Calling setTarget with a null LUN throws IllegalArgumentException and leaves the entry untouched, because the check runs before any field is assigned.

The class comment at the top describes what the type holds and how it encodes. I extend it with one sentence saying that a target can now be assigned or cleared as a unit, so it stays an accurate summary. The comment on initDataStructure says both names go through the same conversion, and that is still true. The comment on populateFields says the decode reverses the encode's byte order, and that is untouched. No import is needed, since IllegalArgumentException is in java.lang.

Tests should check several things. A freshly constructed entry, and an entry after clearTarget, report the same values from every getter and query. setTarget followed by the getters returns exactly the strings passed in, with the flag true and the code 0, even when the code was 1 or 2 before. A null argument to setTarget throws and leaves the previous names, flag and code in place. A code of 3 gives isEntryUsed true and the other two result queries false. The encoded output of an entry built through setTarget is byte-for-byte equal to one built through the individual setters with the same values, which pins that the stored layout has not moved.

@@ -3,7 +3,9 @@
  * WWPN and LUN, held as strings. initDataStructure converts the current values into a six-entry
  * FieldInfo list, writing each identifier as an 8-byte array in reversed byte order.
  * populateFields reverses and decodes the identifiers back while reading the other values by
- * index. init gives both names a starting value before any parse.
+ * index. init gives both names a starting value before any parse. A target can also be assigned
+ * or cleared as a unit, which keeps the names, the presence flag and the consumed-results code
+ * consistent with each other, and the consumed-results code can be queried by meaning.
  */
 package com.ibm.sysmgt.lib.libconfig.bofm;
 
@@ -41,6 +43,16 @@
         init();
         convertToFields(data);
     }
+
+    /**
+     * Builds an entry that names a target straight away: both identifiers are set, the entry is
+     * marked present and the consumed-results code is ENTRY_NOT_USED.
+     */
+    public SASTargetEntry(String WWPNName, String LUNName) {
+        super();
+        init();
+        setTarget(WWPNName, LUNName);
+    }
     
     /**
      * Sets both name fields to a non-null value, because initDataStructure passes them straight to
@@ -59,12 +71,52 @@
         return consumedResults;
     }
 
+    /**
+     * True for any code other than ENTRY_NOT_USED, including values outside the known constants.
+     */
+    public boolean isEntryUsed() {
+        return consumedResults != ENTRY_NOT_USED;
+    }
+
+    public boolean isEntrySuccessful() {
+        return consumedResults == ENTRY_SUCCESS;
+    }
+
+    public boolean isEntryFailed() {
+        return consumedResults == ENTRY_FAIL;
+    }
+
     public void setTargetEntryPresent(boolean isTargetEntryPresent) {
         this.isTargetEntryPresent = isTargetEntryPresent;
     }
 
     public boolean isTargetEntryPresent() {
         return isTargetEntryPresent;
+    }
+
+    /**
+     * Points the entry at a new target. Both names are required because initDataStructure passes
+     * them straight to the byte conversion. The consumed-results code is reset, since it described
+     * the previous target.
+     */
+    public void setTarget(String WWPNName, String LUNName) {
+        if (WWPNName == null || LUNName == null) {
+            throw new IllegalArgumentException("WWPN and LUN names must not be null");
+        }
+        setWWPNName(WWPNName);
+        setLUNName(LUNName);
+        setTargetEntryPresent(TARGET_PRESENT);
+        setConsumedResults(ENTRY_NOT_USED);
+    }
+
+    /**
+     * Returns the entry to the state of a freshly constructed one: empty names, not present and
+     * not used.
+     */
+    public void clearTarget() {
+        init();
+        setTargetEntryPresent(TARGET_NOT_PRESENT);
+        setConsumedResults(ENTRY_NOT_USED);
     }
 
     public void setWWPNName(String WWPNName) {
@@ -75,12 +127,20 @@
         return WWPNName;
     }
 
+    public boolean hasWWPNName() {
+        return WWPNName != null && WWPNName.length() > 0;
+    }
+
     public void setLUNName(String LUNName) {
         this.LUNName = LUNName;
     }
 
     public String getLUNName() {
         return LUNName;
+    }
+
+    public boolean hasLUNName() {
+        return LUNName != null && LUNName.length() > 0;
     }
 
     /**
